When a channel's data or the cached device changes, the only way to redraw this channel header is to call setData again with the mode, position and listener. Calling the public update methods one by one is no substitute, because they ignore the small-device mode and can show icons that a small header must hide. Callers need a single call that redraws every icon from the current channel while keeping the mode rule.

Today setData does everything in one pass. It stores the channel, hides the state icons, stores the position and listener, and runs the six update methods. Only then does it store the mode and, for SMALL_DEVICE, hide the upgrade, wifi, power and cloud icons again. That final hiding step lives inside setData and nowhere else. Each update method is public and shows its own icon whenever its checks pass. So a caller who reacts to a cache change by calling, say, updateCloudState on a SMALL_DEVICE header puts the cloud icon back on a row that should never show it. The only correct option is to call setData again. That forces the caller to still hold the mode, the position and the listener, even though none of them changed.

What I want is a public refresh that re-runs the updates against the stored channel and then applies the stored deviceMode again. To avoid two copies of the update sequence, I pull the reset plus the six update calls into one private helper. I also pull the mode switch into a second private helper. setData then stores the channel, position and listener, runs the update helper, stores the new mode, and applies it. The refresh runs the update helper and applies the mode already stored.

I considered making setData store everything and then simply call the refresh. That breaks one case. If the refresh applied the mode before setData had stored the new one, a header that moves from SMALL_DEVICE to LARGE_DEVICE would have its freshly shown icons hidden by the old mode, and nothing would show them again. Keeping the mode assignment after the updates and before the mode is applied avoids that. It also keeps the field comment true that setData replaces the mode after the updates run. I extend that comment to say the refresh reapplies the stored mode. In setData, resetStateIcons now runs after setPosition and setItemClickListener instead of before them. Those two setters only store fields, so nothing visible changes. The existing call from the channel item, setData(deviceMode, channel, position, listener), keeps its signature and results.

Edge cases: a refresh before any setData sees a null channel and the default LARGE_DEVICE. Every other update method already returns early on null, and the name becomes empty text, so nothing breaks. The refresh does not touch the position or listener, so clicks keep reporting the same index.

Two examples. Take a SMALL_DEVICE header whose channel's cloud status turns to "using" on a cached non-P2P device that passes the cloud checks. Calling updateCloudState today makes the cloud icon visible. The refresh runs the same update and then hides the icon again, so it stays GONE. Now take a LARGE_DEVICE header whose channel becomes upgradable while online, with a non-shared owner. The refresh shows the upgrade icon without the caller passing the position or listener again. A test should pin both cases down. It should also check that setData moving from SMALL_DEVICE to LARGE_DEVICE leaves the qualifying icons visible.

@@ -79,7 +79,8 @@
 
     /**
      * Defaults to LARGE_DEVICE. setData replaces it after the update methods run, and SMALL_DEVICE
-     * then hides the four state icons they may have shown.
+     * then hides the four state icons they may have shown. refreshStates reapplies the stored mode
+     * the same way after its own updates.
      */
     protected DeviceMode deviceMode = DeviceMode.LARGE_DEVICE;
 
@@ -158,9 +159,25 @@
     public void setData(DeviceMode deviceMode, DHChannel channel, int position, DeviceItemClickListener
             itemClickListener) {
         setChannel(channel);
-        resetStateIcons();
         setPosition(position);
         setItemClickListener(itemClickListener);
+        updateAllStates();
+
+        this.deviceMode = deviceMode;
+        applyDeviceMode();
+    }
+
+    /**
+     * Redraws the name and every icon from the stored channel and the device cache, keeping the
+     * stored position, listener and mode. SMALL_DEVICE still hides the four state icons afterwards.
+     */
+    public void refreshStates() {
+        updateAllStates();
+        applyDeviceMode();
+    }
+
+    private void updateAllStates() {
+        resetStateIcons();
 
         updateShareState();
         updateChannelName();
@@ -169,8 +186,9 @@
         updateCloudState();
         updatePowerState();
         updateWifiState();
-
-        this.deviceMode = deviceMode;
+    }
+
+    private void applyDeviceMode() {
         switch (deviceMode) {
             case SMALL_DEVICE: {
                 upgradeStateImage.setVisibility(View.GONE);
